The dress-up screen always starts on the headwear tab, so another screen that wants to send the user to the cars cannot do so. The choice is also lost when the activity is recreated: the tab strip goes back to headwear, while the pager may restore the car page beneath it. Let a caller ask for the tab to open on, and keep the user's tab across recreation, with strip and page always in agreement. Opening the screen without a choice must still show headwear. An unselected label should have its 15sp size from the start.

The screen has two tabs, and today the starting one is fixed in `initTabLayout`: it adds 头饰 and 座驾, attaches the listener and calls `getTabAt(0)?.select()`. Nothing reads the intent, so whoever opens the activity gets headwear whatever they wanted. A link from some other screen to the cars can only land the user one tap away from them.

The same fixed call causes trouble on recreation. A new activity instance builds a new tab strip, and `TabLayout` does not save which tab was selected, so position 0 is highlighted again. `ViewPager2`, on the other hand, saves and restores its own current item. If the user is on the car page when the device rotates, the strip says 头饰 in 18sp black while the pager very likely shows the car page. This is worse than merely forgetting the choice, because the two parts of the screen contradict each other.

Both needs come down to one question: which tab should be selected now? I want a single answer to it, with the pager following. The existing listener already gives that direction, since `onTabSelected` moves the pager to `it.position`. So I keep the tab strip as the driver and select the right tab on it, rather than setting the strip and the pager separately.

To name a tab from outside I need something better than a bare integer. An enum, `DressUpTab`, with `HEADDRESS` and `CAR` gives callers a checked choice and also carries the label. Its order becomes the order of both the tabs and the pages. At present that order is written twice, once in the `fragments` list and once in the two `addTab` calls, and nothing ties them together. With the enum driving both, a third kind of dress-up needs one new constant, and the `when` in `createFragment` then refuses to compile until a fragment is supplied for it.

The intent extra stays private behind `newIntent(context, tab)`, so callers never handle the key. I store the enum's `name` rather than its ordinal, because a name still means the same tab if the order changes. A name that matches no constant gives null in `tabByName`, and at start-up that falls back to `HEADDRESS`. An absent extra takes the same path. `PersonalCenterTest` opens the screen with only the class, so it passes no extra and still gets headwear.

There is a trap in the order of setup. `onCreated` currently runs `initTabLayout` before `initViewPager`, so the first `setCurrentItem` reaches a pager that has no adapter. `ViewPager2` ignores such a call unless it is already holding a restored position. That does no harm while the starting position is 0, because the pager starts there anyway. With 座驾 as the starting tab, the strip would show position 1 and the page would stay at 0. The pager therefore has to be set up first, and the header comment that describes the order has to change with it.

The first selection also arrives in an odd way today. `addTab` selects the first tab it receives, so the later `select()` on tab 0 is a reselection, and `onTabReselected` repeats the whole of `onTabSelected` to cope. If I add the tabs with `addTab(tab, false)`, nothing is selected until I ask for it. The initial selection then comes through `onTabSelected` for either tab. Without this, starting on the car would first select headwear only to unselect it again.

After that, `onTabReselected` has nothing left to do. The pager takes no swipes, so tapping the current tab finds the right page and the right style already in place. The interface still demands the method, so I leave it empty with a comment giving the reason. Keeping the duplicated body would work too, but it would suggest a case that no longer exists.

For recreation I write the selected tab's name in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I could instead copy the pager's restored `currentItem` back to the strip, but that would reverse the direction everywhere else and lean on when the pager applies its restored state. The restore callback suits this because `onCreated` takes no bundle, and it runs after the setup, assuming the base class calls `onCreated` during creation, as it probably does. I call `super` first so that the pager restores its own state before I select the tab.

The saved tab must win over the intent, because the intent survives recreation unchanged. Suppose the screen is opened with `DressUpTab.CAR` and the user then switches to headwear and rotates. Setup selects `CAR` from the intent, and the restore step then reads `HEADDRESS` and selects position 0. That selection unselects 座驾 through the normal callbacks, so the labels and the page end up right. When the saved tab equals the one already selected, the call is a reselection, and both parts already agree.

It helps to follow one input through both versions. Start with a plain intent, tap 座驾 and recreate the activity. Under the present lines the new strip selects position 0, while the pager restores position 1. Under the new lines the bundle holds "CAR", setup selects position 0 because the intent has no extra, and the restore step selects position 1. The label 座驾 becomes 18sp black, 头饰 becomes 15sp grey, and `setCurrentItem(1, false)` leaves the pager on the car page. For an intent made by `newIntent(context, DressUpTab.CAR)`, the first `select()` goes straight to position 1.

The label styles deserve tidying because more starting states are now possible. `createTab` sets only a colour today, so 座驾 keeps whatever size `createTabTextView` gives it until it has been selected and unselected once. Only then does it get the 15sp meant for unselected labels. I replace the size and colour arguments with one `selected` flag in `setTabStyle`, and every tab is created in the unselected style. The two looks are then written in one place, and `ColorRes` and `ColorUtils` are no longer needed as imports.

I leave the previews alone. The sticky observers for the headwear frame and the car animation do not depend on which tab is showing, and tying them to the tab would change what the user sees beyond what is asked. I also do not handle a second intent delivered to a running instance. Whether that can happen depends on the launch mode, which still has to be checked before anyone relies on it.

Tests should pin down the starting tab first: a plain intent gives selected position 0 and pager item 0, and a `CAR` intent gives 1 for both. An unrecognised name in the extra should behave like the plain intent. The recreation cases matter most, one where the user has left the tab the intent asked for and one where the intent asked for none, each checking strip and pager together. A last check should confirm that the unselected label measures 15sp as soon as the screen opens, with no tap beforehand.

@@ -3,18 +3,20 @@
  * header showing the user's avatar. Selecting a tab moves the pager to that page and restyles the
  * tab labels: the selected one is 18sp black and the unselected one 15sp grey. A DressUpViewModule
  * feeds sticky previews, a headwear frame image loaded by Coil over the avatar and a full-screen
- * SVGA for a car. onCreated sets up the tabs, then the pager, then the data observers.
+ * SVGA for a car. onCreated sets up the pager, then the tabs, then the data observers. The screen
+ * opens on the tab named in its intent, or on headwear, and keeps the selected tab when recreated.
  */
 package com.solnoto.module.personal_center
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import coil.Coil
 import coil.request.ImageRequest
-import com.blankj.utilcode.util.ColorUtils
 import com.google.android.material.tabs.TabLayout
 import com.solnoto.R
 import com.solnoto.databinding.ActivityMyDressUpBinding
@@ -32,6 +34,21 @@
 
 /**装扮*/
 class MyDressUpActivity : BaseTitleActivity(), TabLayout.OnTabSelectedListener {
+
+    /**The tabs of this screen; their order is the order of the tab strip and of the pages*/
+    enum class DressUpTab(val title: String) {
+        HEADDRESS("头饰"),
+        CAR("座驾")
+    }
+
+    companion object {
+        private const val KEY_TAB = "dress_up_tab"
+
+        /**Intent that opens this screen on the given tab*/
+        fun newIntent(context: Context, tab: DressUpTab): Intent =
+            Intent(context, MyDressUpActivity::class.java).putExtra(KEY_TAB, tab.name)
+    }
+
     override val mBinding: ActivityMyDressUpBinding by ActivityViewBindingDelegate(
         ActivityMyDressUpBinding::class.java, this, false
     )
@@ -42,24 +59,38 @@
 
     //tab集合
     private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf<Fragment>().apply {
-            add(headDressFragment)
-            add(carFragment)
-        }
+        DressUpTab.values().map { createFragment(it) }.toMutableList()
     }
 
     private val viewPageAdapter: ViewPageAdapter by lazy {
         ViewPageAdapter(this, fragments)
     }
 
-    private val headDressFragment: HeaddressFragment by lazy { HeaddressFragment() }
-    private val carFragment: CarFragment by lazy { CarFragment() }
+    private fun createFragment(tab: DressUpTab): Fragment = when (tab) {
+        DressUpTab.HEADDRESS -> HeaddressFragment()
+        DressUpTab.CAR -> CarFragment()
+    }
 
     override fun onCreated() {
         startOverlappingTitleBar()
+        // The pager ignores setCurrentItem while it has no adapter, so it is set up before the
+        // first tab is selected.
+        initViewPager()
         initTabLayout()
-        initViewPager()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        DressUpTab.values().getOrNull(mBinding.dressUpTabLayout.selectedTabPosition)?.let {
+            outState.putString(KEY_TAB, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last tab wins over the one the intent asked for.
+        tabByName(savedInstanceState.getString(KEY_TAB))?.let { selectTab(it) }
     }
 
     private fun initData() {
@@ -87,14 +118,19 @@
     }
 
     private fun initTabLayout() {
-        mBinding.dressUpTabLayout.addTab(createTab("头饰", R.color.black))
-        mBinding.dressUpTabLayout.addTab(createTab("座驾", R.color.color888))
-        // The listener is attached only after both tabs exist. addTab already selects the first
-        // tab added, so select() on tab 0 arrives as onTabReselected, which is why that callback
-        // repeats the selection logic.
+        // No tab is selected while the tabs are added, so the first selection always arrives as
+        // onTabSelected, whichever tab it is.
+        DressUpTab.values().forEach { mBinding.dressUpTabLayout.addTab(createTab(it), false) }
         mBinding.dressUpTabLayout.addOnTabSelectedListener(this)
-        mBinding.dressUpTabLayout.getTabAt(0)?.select()
+        selectTab(tabByName(intent.getStringExtra(KEY_TAB)) ?: DressUpTab.HEADDRESS)
     }
+
+    private fun selectTab(tab: DressUpTab) {
+        mBinding.dressUpTabLayout.getTabAt(tab.ordinal)?.select()
+    }
+
+    private fun tabByName(name: String?): DressUpTab? =
+        DressUpTab.values().firstOrNull { it.name == name }
 
     private fun initViewPager() {
 
@@ -104,39 +140,35 @@
         mBinding.dressUpViewPager.adapter = viewPageAdapter
     }
 
-    private fun createTab(title: String, @ColorRes tvColor: Int): TabLayout.Tab {
+    private fun createTab(dressUpTab: DressUpTab): TabLayout.Tab {
         val tab = mBinding.dressUpTabLayout.newTab()
-        // The colour set here is only the starting style; setTabTextSize overwrites it whenever
-        // the tab is selected or unselected.
-        return tab.createTabTextView(this, title) {
-            setTextColor(ColorUtils.getColor(tvColor))
+        // Every tab starts unselected; onTabSelected restyles the one that is opened.
+        return tab.createTabTextView(this, dressUpTab.title) {
+            setTabStyle(this, false)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             mBinding.dressUpViewPager.setCurrentItem(it.position, false)
-            setTabTextSize(tab.customView, 18f, R.color.black)
+            setTabStyle(it.customView, true)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        setTabTextSize(tab?.customView, 15f, R.color.color888)
+        setTabStyle(tab?.customView, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        tab?.let {
-            mBinding.dressUpViewPager.setCurrentItem(it.position, false)
-            setTabTextSize(tab.customView, 18f, R.color.black)
-        }
-
+        // The pager cannot be swiped, so the selected tab already shows its page and its style.
     }
 
-    private fun setTabTextSize(tabCustomView: View?, size: Float, @ColorRes color: Int) {
+    private fun setTabStyle(tabCustomView: View?, selected: Boolean) {
         // Tabs whose custom view is not a TextView, and a null view from a null tab, are left
         // untouched. getColor is called with a null theme.
         if (tabCustomView is TextView) {
-            tabCustomView.textSize = size
+            val color = if (selected) R.color.black else R.color.color888
+            tabCustomView.textSize = if (selected) 18f else 15f
             tabCustomView.setTextColor(resources.getColor(color, null))
         }
     }
